A subscriber to a coupon download by id gets an item on success but is never told the stream is over, so anything waiting for completion hangs. Nothing stops a second SDK callback from signalling again after an error or completion either, and a subscriber that disposes while subscribing still triggers the download or a network error.

Make every download end properly: success emits its item and then completes, only the first callback counts, and disposing during subscription starts nothing and reports nothing. Failure codes and messages, and the completion without an item for internal responses, stay as they are.

The listener translates three SDK callbacks into stream signals, and the translation is uneven. onFailure sends an error and onInternal sends a completion, and both of those end an Observable. onSuccess sends only onNext with the marker string and then stops. The most ordinary outcome, a coupon that downloads fine, is therefore the one that leaves the stream open for ever, unless the SDK happens to follow up with another callback.

That matters as soon as the download is combined with other work. CouponObservables hands this observable straight back to its callers, so whatever they chain onto it sees the raw signals. Take a concatMap over coupon ids "A" and "B". Under the present lines "A" succeeds, its item arrives, and "B" is never subscribed because the first inner stream has not completed. With completion following the item, "A" gives its item and ends, and "B" starts. The same goes for toList, or for hiding a spinner in doOnComplete.

The second weakness is that the only guard in each callback is isDisposed, and the listener's flag changes only when the subscriber calls dispose. Nothing records that an outcome has already been delivered. If the SDK calls onFailure with "E1" and then onSuccess, the present code sends an error and then an item to the same observer, which the Observable contract forbids. I do not know that the SDK does this, but once onSuccess also completes, a success followed by onInternal would mean two completions, so the guard becomes necessary rather than merely tidy.

I want one place that decides whether a callback may speak. A small private method claims the outcome with compareAndSet on an AtomicBoolean and also checks that the subscriber has not disposed. For "E1" followed by success, the first call wins and delivers the error, and the second gets false and leaves the observer alone. An atomic is the cheap choice because the callbacks probably arrive on a thread the SDK picks, and a plain boolean tested and then set could let two of them through.

I considered setting disposed to true on the first outcome instead of keeping a second flag. That would be shorter, but it would blur two facts: the subscriber walking away and the download having finished. isDisposed is public, and today it answers only the first question, so I keep it that way. It also matters inside onSuccess, where I need to ask between the item and the completion whether the subscriber has disposed in the meantime. An operator such as take(1) does exactly that on its first item, and it should not then receive a completion from here. The disposed field becomes volatile, since dispose may well be called from a different thread than the one reading it.

The subscribing side has its own gap. After onSubscribe returns, the code goes directly to the network check without looking at the listener. A subscriber that disposes inside onSubscribe while offline still receives ERROR_NETWORK_CONNECT, and while online it still causes a real download whose result is then thrown away. Returning early when the listener is disposed covers both. A dispose that comes after the SDK call has started still only silences the result, because there is no cancel handle in these lines to use.

I also send the offline case through the listener's onFailure rather than straight to the observer. It builds the same ApiException2 from the same code and an empty message, so the subscriber sees no difference, and every ending then passes through the single claim. The comment in onFailure speaks only of keeping the SDK's values, so it has to say that the local case arrives there too. The header and the comment on onSuccess need the new ending described as well.

I leave onInternal completing without an item. It may look like a candidate for an error or for a marker of its own, but subscribers can rely on the absence of an item to tell it from a success, and that distinction survives: success is an item plus completion, internal is completion alone. The fixed YnStatus.Y is a separate question about what callers may choose, so it stays untouched.

Tests can drive the listener directly with a TestObserver. They should pin that success gives one value and completion, that internal gives no value and completion, and that a failure keeps its code and message. Further cases are a second callback after each kind of ending, a dispose from within onNext, which must suppress the completion, and a dispose before any callback, which must suppress everything. The one thing to check among existing subscribers is whether any of them does work on completion that was meant only for the internal response, since that work now runs after a success too.

@@ -3,6 +3,10 @@
  * Observable<String>. On subscription, the listener is registered as the Disposable, the network
  * is checked, and downloadCouponByCouponId is called with the id and a fixed YnStatus.Y. SDK
  * callbacks come back through the listener, which forwards them only while it is not disposed.
+ *
+ * Each subscription ends at most once: success emits one item and completes, an internal response
+ * completes without an item, and a failure ends in an error. The first callback decides the
+ * outcome and later ones are ignored. Disposing during onSubscribe starts no download.
  */
 package app.prepay.data;
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 
 public final class DownloadCouponByIdObservable extends Observable<String> {
@@ -29,8 +34,12 @@
         DownloadCouponByIdObserver listener = new DownloadCouponByIdObserver(observer);
 
         observer.onSubscribe(listener);
+        // The subscriber may dispose as soon as it holds the listener; nothing may start then.
+        if(listener.isDisposed())
+            return;
+
         if(!NetworkUtil.isNetworkAvailable(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             // YnStatus.Y is hardcoded, so callers have no way to pass another value.
             KonaPrePay.getInstance().getCoupon().downloadCouponByCouponId(couponId, YnStatus.Y, listener);
@@ -39,7 +48,10 @@
 
     public static final class DownloadCouponByIdObserver implements Disposable, OnTaskFinishWithIntlListener {
         public final Observer observer;
-        public boolean disposed = false;
+        // Volatile, as dispose() and the SDK callbacks may run on different threads.
+        public volatile boolean disposed = false;
+        // Set by the first callback, whether or not the subscriber is still listening.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public DownloadCouponByIdObserver(Observer observer) {
             super();
@@ -58,25 +70,42 @@
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            // Keeps the SDK's code and message, so subscribers can tell SDK failures apart from
-            // the local ERROR_NETWORK_CONNECT case.
-            if(!isDisposed())
+            // The local ERROR_NETWORK_CONNECT case comes through here as well. Code and message are
+            // kept as given, so subscribers can tell SDK failures apart from that case.
+            if(tryFinish())
                 observer.onError(new ApiException2(errorCode, errorMessage));
         }
 
+        /**
+         * Completes without an item, which is how subscribers can tell this from a success.
+         */
         @Override
         public void onInternal(String responseCode, String responseMessage) {
+            if(tryFinish())
+                observer.onComplete();
+        }
+
+        /**
+         * Emits an empty string as a bare success marker and then completes; the item carries no
+         * coupon data.
+         */
+        @Override
+        public void onSuccess() {
+            if(!tryFinish())
+                return;
+
+            observer.onNext("");
+            // The subscriber may dispose while it handles the item, as take(1) does.
             if(!isDisposed())
                 observer.onComplete();
         }
 
         /**
-         * Emits an empty string as a bare success marker; the item carries no coupon data.
+         * Claims the single outcome of this download. Returns true only for the first callback, and
+         * only if the subscriber has not disposed; otherwise the observer must be left alone.
          */
-        @Override
-        public void onSuccess() {
-            if(!isDisposed())
-                observer.onNext("");
+        private boolean tryFinish() {
+            return finished.compareAndSet(false, true) && !isDisposed();
         }
     }
 }
